Token-expiry replies are handled unevenly today. If no token is stored, a "201" or "202" reply is dropped without a word: the caller gets neither success nor failure, so loading states never end. Requests sent without a callback never end an expired session. A code that only the typed parse reports follows a second path that behaves differently. When neither parse works, callers get a null failure body. Every reply that has a callback should reach it as exactly one success or one non-null failure. Token errors should always end the session the same way.

The reply router inside getReqCallBack parses the same raw text twice, once into the caller's entity class (data) and once untyped (json), and then decides where it goes. Token-error handling is spread across two places in that routing. One sits in the json branch, where "202" or "201" starts the login screen with the new-task and clear-task flags, logs out, shows a toast and reports onReqFailed(json). The other sits in the final else branch, where the same codes read from data start the login screen without flags, call finish() on the current activity, log out and show the toast, then report onReqFailed(data).

Several real gaps come out of this. The most visible one is the early return when PreferencesUtil.getUserToken comes back empty. In both token branches that return happens before any callback call, so the caller hears nothing at all. A screen that shows a spinner until onReqSuccess or onReqFailed arrives will spin forever if a token-error reply comes back while the user is signed out. That is easy to hit, for example when a second request finishes after the first one has already logged out.

The second gap is ordering. The check reqCallBack == null returns before any code is inspected. A request sent without a callback never triggers logout, even though the stored token it carried is the same one every other request uses. Session expiry is a property of the app, not of one caller, so whether a callback exists should not decide whether the session ends.

The third gap is the case where both parses fail. The json == null branch passes data to onReqFailed, and when the text could not be parsed at all data is null too. Callers then receive onReqFailed(null). The data == null branch just below already builds a synthetic body with error_code "666" and reason "數據異常" for the neighbouring case, and fileUpload builds a "666" body with "no files" by hand. So the file already has a convention for local failures, and the null case simply misses it.

Finally, the two token paths behave differently for no good reason. Since both parses read the same text, the typed-only path can only be reached in odd cases. When it is reached, though, it leaves the back stack intact and finishes just the current activity, while the main path clears the task. One consistent behaviour is better than two.

My plan is to pull the token handling into a single private method, handleTokenError. It keeps the stored-token check and, when a token exists, does exactly what the json branch does today: it starts the login screen from getLoginActivity() with the new-task and clear-task flags, calls PreferencesUtil.logout on the current activity and shows the token_error_again_login toast. When no token is stored it does nothing, because there is no session left to end. What changes is that this no longer decides whether the caller hears about the reply.

In onReqSuccess I compute one boolean that is true when either json or data carries a token-error code. A small isTokenErrorCode helper holds the "202"/"201" comparison so it is written once. If the boolean is true, handleTokenError runs before the reqCallBack == null check. That way fire-and-forget requests also end an expired session, and the order of startActivity, logout and toast stays as it is. After the null check, a token error always goes to onReqFailed. The body is json when json carries the code, which matches today's main path. Otherwise it is data, which matches today's secondary path. After that the data == null and "0" checks run as before, and the final else shrinks to a plain onReqFailed(data), because token codes can no longer reach it.

For local failures I add createLocalError(reason), which builds a BasicResponseBody with error_code "666" and the given reason. The json == null branch now reports data when data exists, and otherwise createLocalError("數據異常"). The data == null branch and the missing-file check in fileUpload use the same helper with their existing reasons, so the codes and texts callers see there stay exactly as they are.

I considered other shapes the code suggests. One would keep the two branches and only delete the silent returns. That fixes the hanging callback but leaves the two login behaviours and the finish() call diverging, and leaves the null-callback gap in place. Another would go through Utils.getApp() instead of ActivityUtils.currentActivitie. But PreferencesUtil.logout is only ever called here with the current activity, and I would rather not change which context it receives. The current activity stays the context for everything, as in the main path today.

Two examples make the change concrete. Take the reply {"error_code":"201","reason":"..."} with no stored token. Today the json branch hits the empty-token return and the callback is never called. With the new lines, handleTokenError returns without launching anything, and the caller then gets onReqFailed with the json body, whose error_code is "201". With a stored token and a null callback, the same reply does nothing today. With the new lines the login screen opens, the user is logged out and the toast appears.

Second example: text that neither parse can read. Today GsonUtil throws or returns null in both tries, json is null, and the caller gets onReqFailed(null). With the new lines the caller gets a body with error_code "666" and reason "數據異常". That is the same shape as the existing typed-parse failure, so callers reading getError_code() no longer risk a null pointer.

Some edge cases need checking. If json is null but data somehow carries a token code, the boolean is true, the session ends, and the caller still gets onReqFailed(data) through the json == null branch. That matches what that branch reported before, now with the logout added. If json carries "202" and data is null, the token branch returns before the data == null check, so the caller sees the real "202" body and not a "666" one, just as today. A reply with "0" is untouched and still goes to onReqSuccess(data). Transport failures still pass through the inner onReqFailed without any code checks.

Other places in this file also need updating. The file header comment says "201"/"202" only act "when a token is stored" and implies nothing else happens otherwise, so it must now say these codes always go to failure and end the session even without a callback. The comments inside onReqSuccess that describe the silent drop and the finish-activity branch become false and have to go. Subclasses such as Account, News, Project and System only call get, post and fileUpload and may override getLoginActivity. None of those signatures changes, and getLoginActivity is still the screen the handler opens.

A test should pin down several things. A "201" or "202" reply with no stored token reaches onReqFailed exactly once with that code and starts no activity. The same reply with a stored token and a null callback still logs out. Unparseable text yields a non-null "666" body with the "數據異常" reason. A typed-only token code clears the task and no longer finishes the current activity. A "0" reply still reaches onReqSuccess unchanged.

@@ -2,9 +2,10 @@
  * Base for network modules: it sends GET, POST and file-upload requests through the shared
  * RequestManager, attaching common headers and the stored user token. Each caller's typed callback
  * is wrapped in a String callback that parses the raw reply twice, once with the caller's entity
- * class and once untyped, and then routes it. Code "0" goes to success. Codes "201" or "202", when
- * a token is stored, log the user out and open the login screen. Anything else, including replies
- * that cannot be parsed, goes to failure.
+ * class and once untyped, and then routes it. Code "0" goes to success. Codes "201" or "202" always
+ * go to failure; when a token is stored they also log the user out and open the login screen, even
+ * for requests sent without a callback. Anything else, including replies that cannot be parsed,
+ * goes to failure with a non-null body.
  */
 package com.dralerio.sports.NetWork.basic;
 
@@ -72,10 +73,7 @@
         // "666" and reason "no files"; with a null callback the method simply returns.
         if (params.getFile() == null) {
             if (reqCallBack != null) {
-                BasicResponseBody response = new BasicResponseBody<>();
-                response.setError_code("666");
-                response.setReason("no files");
-                reqCallBack.onReqFailed(response);
+                reqCallBack.onReqFailed(createLocalError("no files"));
             }
             return;
         }
@@ -91,6 +89,38 @@
      */
     protected Class<?> getLoginActivity() {
         return LoginActivity.class;
+    }
+
+    /**
+     * Both token error codes are treated alike.
+     */
+    private static boolean isTokenErrorCode(String code) {
+        return "202".equals(code) || "201".equals(code);
+    }
+
+    /**
+     * Builds the "666" failure body used when no usable reply exists, so callers never receive null.
+     */
+    private static BasicResponseBody createLocalError(String reason) {
+        BasicResponseBody response = new BasicResponseBody<>();
+        response.setError_code("666");
+        response.setReason(reason);
+        return response;
+    }
+
+    /**
+     * Ends the session after a token error. With no stored token there is nothing to end, so it
+     * does nothing. Otherwise the new-task and clear-task flags wipe the back stack so the login
+     * screen becomes its root; logout and the toast then use the same current activity as context.
+     */
+    private void handleTokenError() {
+        if (TextUtils.isEmpty(PreferencesUtil.getUserToken(ActivityUtils.currentActivitie))) {
+            return;
+        }
+        Intent intent = new Intent(ActivityUtils.currentActivitie, getLoginActivity()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ActivityUtils.currentActivitie.startActivity(intent);
+        PreferencesUtil.logout(ActivityUtils.currentActivitie);
+        Toast.makeText(ActivityUtils.currentActivitie, ActivityUtils.currentActivitie.getString(R.string.token_error_again_login), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,39 +170,36 @@
                     e.printStackTrace();
                 }
 
-                // Both parses still run when no callback was given; in that case nothing is
-                // delivered.
+                // A token error from either parse ends the session even when no callback was
+                // given, since the stored token is shared by every request.
+                boolean tokenError = (json != null && isTokenErrorCode(json.getError_code()))
+                        || (data != null && isTokenErrorCode(data.getError_code()));
+                if (tokenError) {
+                    handleTokenError();
+                }
+
+                // Nothing is delivered when no callback was given.
                 if (reqCallBack == null) {
                     return;
                 }
 
-                // If even the untyped parse failed, the typed result, which may also be null, is
-                // reported as a failure.
+                // If even the untyped parse failed, the typed result is reported as a failure, or a
+                // local "666" body when that is null too.
                 if (json == null) {
-                    reqCallBack.onReqFailed(data);
-                } else if ("202".equals(json.getError_code()) || "201".equals(json.getError_code())) {
-                    // Without a stored token the auth error is dropped silently: the callback gets
-                    // neither success nor failure.
-                    if (TextUtils.isEmpty(PreferencesUtil.getUserToken(ActivityUtils.currentActivitie))) {
-                        return;
-                    }
-                    // The new-task and clear-task flags wipe the back stack so the login screen
-                    // becomes its root; logout and the toast then use the same current activity as
-                    // context.
-                    Intent intent = new Intent(ActivityUtils.currentActivitie, getLoginActivity()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ActivityUtils.currentActivitie.startActivity(intent);
-                    PreferencesUtil.logout(ActivityUtils.currentActivitie);
-                    Toast.makeText(ActivityUtils.currentActivitie, ActivityUtils.currentActivitie.getString(R.string.token_error_again_login), Toast.LENGTH_SHORT).show();
-                    reqCallBack.onReqFailed(json);
+                    reqCallBack.onReqFailed(data != null ? data : createLocalError("數據異常"));
+                    return;
+                }
+
+                // Token errors always reach the caller as a failure, whether or not a token was
+                // stored; the untyped body is reported when it carries the code.
+                if (tokenError) {
+                    reqCallBack.onReqFailed(isTokenErrorCode(json.getError_code()) ? json : data);
                     return;
                 }
 
                 // Reached when the untyped parse succeeded but the typed one did not.
                 if (data == null) {
-                    BasicResponseBody basicResponseBodyError = new BasicResponseBody();
-                    basicResponseBodyError.setError_code("666");
-                    basicResponseBodyError.setReason("數據異常");
-                    reqCallBack.onReqFailed(basicResponseBodyError);
+                    reqCallBack.onReqFailed(createLocalError("數據異常"));
                     return;
                 }
 
@@ -181,19 +208,6 @@
                 if ("0".equals(data.getError_code())) {
                     reqCallBack.onReqSuccess(data);
                 } else {
-                    // Reached only when the typed parse reports 201/202 but the untyped one did
-                    // not; unlike the branch above, it finishes the current activity instead of
-                    // clearing the task, and it still reports failure afterwards.
-                    if ("202".equals(data.getError_code()) || "201".equals(data.getError_code())) {
-                        if (TextUtils.isEmpty(PreferencesUtil.getUserToken(ActivityUtils.currentActivitie))) {
-                            return;
-                        }
-                        Intent intent = new Intent(ActivityUtils.currentActivitie, getLoginActivity());
-                        ActivityUtils.currentActivitie.startActivity(intent);
-                        ActivityUtils.currentActivitie.finish();
-                        PreferencesUtil.logout(ActivityUtils.currentActivitie);
-                        Toast.makeText(ActivityUtils.currentActivitie, ActivityUtils.currentActivitie.getString(R.string.token_error_again_login), Toast.LENGTH_SHORT).show();
-                    }
                     reqCallBack.onReqFailed(data);
                 }
             }
